Let callers undo or redo several changes in one go. Today the undo manager moves only one change per call, so going back five changes takes five calls, and every listener is called back five times for states nobody wants to see.

It should be possible to ask for a number of steps and learn how many were really made, stopping quietly when the changes run out. Listeners should hear once per request, even if a later step fails after earlier ones succeeded. The existing single undo and redo must keep their results and callbacks.

Right now undo takes one change off the undo list, applies it to the editor, puts it on the redo list and then calls undoneChange on every listener. redo is the mirror image with redoneChange. The smallest unit a caller can ask for is also the only one, and the notification is tied to it.

That is awkward for anything that wants to jump back over several changes, such as a history menu. The caller has to loop, and each pass ends in a full round of callbacks. With changes A, B and C on the undo list, C being the latest, going back two steps today means two calls and two undoneChange callbacks per listener, the first of them for the intermediate state where only C is undone. ActionCenter, UndoFunction and RedoFunction are all listeners of this manager, so that intermediate round does reach real code, probably to refresh the state of actions.

A loop outside this class cannot fix that, because the callback sits inside undo itself. One alternative is a way to suspend and resume notifications, but that leaves state behind whenever a caller forgets to resume, and it covers far more than is needed. Another is to bundle several changes into one composite change, but that alters what sits in the lists and so what a later single undo does. Overloads of undo and redo that take a maximum number of steps keep the lists as they are and only move the point at which listeners are told.

I split the work in two. A private undoStep does the move of one change and returns false on an empty list, without telling anyone. The counted undo repeats it until the maximum is reached or the list is empty, then notifies once if at least one step was made, and returns the number of steps. The plain undo becomes a request for one step and returns whether the count is above zero. redo gets the same shape, with redoStep and redoneChange.

With A, B and C on the undo list, undo(2) gives 2: C and then B go to the redo list, A stays, and each listener gets one undoneChange. undo(5) on the same three changes gives 3 and again one callback, since the fourth step finds the list empty and ends the loop. On an empty list the result is 0 with no callback, which the plain undo turns into the false it returns today. A maximum of zero or less never enters the loop, so it also gives 0; I prefer that to an exception, because asking for nothing is harmless.

Failure in the middle needs the most care. Today, when a change throws, it has already been popped and lands in neither list, the exception goes to the caller and no listener is called. For a single step that must stay so. For several steps, silence would be wrong: if C is undone and B then throws, C really has moved to the redo list and listeners would be left with a stale picture. So the notification sits in a finally block guarded by the step count. In that example undo(3) calls each listener once and then lets the exception out, with A still on the undo list, B in neither list and C on the redo list.

The guard also preserves the single case: when the only step throws, the count is still 0 and nobody is called. I do not try to roll back the earlier steps after a failure, as redoing them could fail as well, and the caller can redo them itself. One consequence of the finally block is that a listener which itself throws there would replace the original exception. I accept that, since listener exceptions already escape from undo today.

The listener contract changes slightly, so its comments have to follow. undoneChange is described as the last change being undone and redoneChange as the last undone change being redone; both can now stand for more than one. A listener that counted callbacks to track its position would be misled, but only once someone uses the counted calls. Whether any existing listener does so still has to be checked; reading the lists from the manager passed to the callback is safe either way. The class header, which says listeners are notified after each step, needs the same clarification.

Callbacks keep iterating over a copy of the listener array, so a listener may still remove itself while being called. The copy is taken after all steps are done, just as it is taken after the one step today.

A test should pin down the count and the single callback for a maximum below, equal to and above the number of changes, in both directions, and that undo(2) followed by redo(2) restores the order of the undo list. It should also cover a change that throws on the second step, checking both lists, the one callback and the escaping exception, and a change that throws on the first step, where no callback may arrive. Finally, plain undo and redo should be checked for true with one callback, and false with none on an empty list.

@@ -4,8 +4,8 @@
  * pop from one list, apply the change to the editor and push it onto the other. Registered as a
  * data set listener of the editor's orbit client, it drops the changes of a data set when
  * closedDataSet reports it. Changes removed by clear or by emptying the redo list are closed with
- * the editor. Listeners are notified after each step, iterating over a copy so they can remove
- * themselves during a callback.
+ * the editor. Listeners are notified after each step, where a call that undoes or redoes several
+ * changes counts as one step, iterating over a copy so they can remove themselves during a callback.
  */
 package com.torvibex.orbitx.uif.dataseteditor;
 
@@ -37,13 +37,13 @@
         void modifiedChanges(UndoManager undoManager);
 
         /**
-         * The last change was undone.
+         * The last change was undone, or several of the last changes were undone in one call.
          * @param undoManager the undo manager
          */
         void undoneChange(UndoManager undoManager);
 
         /**
-         * The last undone change was redone.
+         * The last undone change was redone, or several of them were redone in one call.
          * @param undoManager the undo manager
          */
         void redoneChange(UndoManager undoManager);
@@ -125,6 +125,36 @@
      */
     public final boolean undo() throws Exception {
         // An empty undo list gives false, not an exception.
+        return undo(1) > 0;
+    }
+
+    /**
+     * Undoes up to the given number of changes, the last one first, and notifies the listeners once.
+     * An exception ends the call early; the changes undone before it stay undone.
+     *
+     * @param maxSteps the most changes to undo, nothing is undone if it is zero or less
+     * @return the number of changes undone, less than maxSteps if the undo list ran out
+     * @throws Exception Thrown if error
+     */
+    public final int undo(int maxSteps) throws Exception {
+        int steps = 0;
+        try {
+            while (steps < maxSteps && undoStep()) {
+                steps++;
+            }
+        } finally {
+            // Also after a failing step, as the steps before it have changed both lists.
+            if (steps > 0) {
+                // Iterating a copy lets a listener add or remove listeners inside its callback.
+                for (Listener listener : listeners.toArray(new Listener[0])) {
+                    listener.undoneChange(this);
+                }
+            }
+        }
+        return steps;
+    }
+
+    private boolean undoStep() throws Exception {
         Change change = undoList.pop();
         if (change == null) {
             return false;
@@ -133,10 +163,6 @@
         // list, so it is in neither list afterwards.
         change.undo(editor);
         redoList.addChange(change, editor);
-        // Iterating a copy lets a listener add or remove listeners inside its callback.
-        for (Listener listener : listeners.toArray(new Listener[0])) {
-            listener.undoneChange(this);
-        }
         return true;
     }
 
@@ -149,15 +175,40 @@
     public final boolean redo() throws Exception {
         // An empty redo list gives false; as with undo, a throwing redo leaves the popped change
         // out of both lists.
+        return redo(1) > 0;
+    }
+
+    /**
+     * Redoes up to the given number of undone changes and notifies the listeners once.
+     * An exception ends the call early; the changes redone before it stay redone.
+     *
+     * @param maxSteps the most changes to redo, nothing is redone if it is zero or less
+     * @return the number of changes redone, less than maxSteps if the redo list ran out
+     * @throws Exception Thrown if error
+     */
+    public final int redo(int maxSteps) throws Exception {
+        int steps = 0;
+        try {
+            while (steps < maxSteps && redoStep()) {
+                steps++;
+            }
+        } finally {
+            if (steps > 0) {
+                for (Listener listener : listeners.toArray(new Listener[0])) {
+                    listener.redoneChange(this);
+                }
+            }
+        }
+        return steps;
+    }
+
+    private boolean redoStep() throws Exception {
         Change change = redoList.pop();
         if (change == null) {
             return false;
         }
         change.redo(editor);
         undoList.addChange(change, editor);
-        for (Listener listener : listeners.toArray(new Listener[0])) {
-            listener.redoneChange(this);
-        }
         return true;
     }
 
